The home rows always get a fixed 30-pixel inset on the left of the first row and the right of the last row. Hosts with other screen layouts cannot change it. The host should be able to choose this inset, and today's 30 pixels should stay the default.

Today onBindViewHolder sets the inset straight from a literal. Position 0 gets setPadding(30, 0, 0, 0). The last position gets setPadding(0, 0, 30, 0). Every middle row is reset to zero, because holders can be rebound. The 30 is written in two calls, and nothing outside the adapter can reach it. A host activity that wants the first and last rows to line up with a wider or narrower margin elsewhere on its screen has no way to ask for that short of copying the adapter.

The smallest fix is an instance field that holds the inset, starting at 30, plus a public setEdgePadding(int) that the host calls after building the adapter. I prefer a setter over another constructor parameter. The two constructors already take six and seven arguments, and the activity builds the adapter with the seven-argument form, so it keeps compiling and keeps the 30-pixel inset. The bind code reads the field in the two places where the literal stands now. The zero reset for middle rows stays as it is. The single-row case also stays as it is: the first branch wins, so a lone row gets only the left inset, now of the chosen width.

Edge cases. A negative inset would give odd padding, so the setter clamps it to zero with Math.max. Padding is applied only at bind time, so rows already on screen would keep the old value. When the value really changes, the setter therefore calls notifyDataSetChanged so the visible rows are bound again. Calling it with the current value does nothing. The comment above the padding block talks about a 30-pixel inset, so it has to describe the configurable width instead. A test should check three things: a fresh adapter still pads position 0 by 30 on the left, a set value reaches both the first and last rows, and a negative value ends up as zero.

Example with three rows and no call to the setter: row 0 gets left padding 30, row 2 gets right padding 30 and row 1 gets 0, the same as now. After setEdgePadding(48), row 0 gets left padding 48 and row 2 gets right padding 48. After setEdgePadding(-5), both edges get 0.

@@ -88,6 +88,23 @@
      * non-tools child adapters.
      */
     private AppSelectionListener selectListener;
+    /**
+     * Horizontal inset in pixels applied to the left of the first row and the right of the last
+     * row. Defaults to 30.
+     */
+    private int edgePadding = 30;
+
+    /**
+     * Sets the edge inset used for the first and last rows. Negative values are treated as zero.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setEdgePadding(int edgePadding) {
+        int padding = Math.max(0, edgePadding);
+        if (padding != this.edgePadding) {
+            this.edgePadding = padding;
+            notifyDataSetChanged();
+        }
+    }
     // Each row uses its position as view type, so holders are created per row kind
     @Override
     public int getItemViewType(int position) {
@@ -231,14 +248,14 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only the first and last rows get a 30-pixel horizontal inset, on the left and the right
-        // respectively, and the middle rows are reset to zero because holders can be rebound. With
-        // a single row, position 0 is also the last one, but only the first branch runs, so that
-        // row gets the left inset only.
+        // Only the first and last rows get a horizontal inset of edgePadding pixels, on the left
+        // and the right respectively, and the middle rows are reset to zero because holders can be
+        // rebound. With a single row, position 0 is also the last one, but only the first branch
+        // runs, so that row gets the left inset only.
         if(position==0){
-            holder.itemView.setPadding(30, 0, 0, 0);
+            holder.itemView.setPadding(edgePadding, 0, 0, 0);
         }else if(position==getItemCount()-1){
-            holder.itemView.setPadding(0, 0, 30, 0);
+            holder.itemView.setPadding(0, 0, edgePadding, 0);
         }else{
             holder.itemView.setPadding(0, 0, 0, 0);
         }
